The menu's action handler repeats the same window-opening call three times, each with its own class-name lookup and the same trailing flag. That makes adding or adjusting a tomography window error-prone. The handler should name only what differs for each item, while every window opens exactly as it does today.

Today actionPerformed fetches the component manager once and then, in an if/else-if chain over settingsItem, openItem and viewItem, calls manager.showComponent three times. Every call has the same shape: the target class's getName(), two entries from TEXT, and the literal true. The only things that change between branches are the class and the two TEXT indices. The rest is copied, so the shared part can drift if someone edits one branch and forgets the others.

I want the one varying piece, the Class object plus its two captions, to be all that each branch states. A small private static helper that takes the manager, the class, the title and the detail will call getName() and pass true in one place. I considered moving the manager lookup into the helper as well. But today the manager is fetched before any source comparison, so a failure there is reported to ExceptionMonitor even when no branch matches. Passing the existing local keeps that order exactly. A map from menu items to targets, built in the constructor, would also remove the repetition, but it adds state and setup for three entries and is harder to read than the chain. The helper declares throws Exception so it compiles whatever showComponent declares. Its only caller already sits inside a try that catches Exception and hands it to ExceptionMonitor, so error handling stays as it is. I put the helper at the end of the class, after decode, so the handler's body stays compact.

Behaviour must not change. Choosing settingsItem today calls showComponent with InteractiveTomographyPanel's class name, TEXT[8], TEXT[6] and true, and the helper produces exactly that call. Choosing viewItem still gives DelayTimeTomographyWindow's class name, TEXT[4], TEXT[0] and true. A source that matches none of the three items still shows nothing. The TEXT indices stay as they are, and the static initializer and decode stay untouched.

A test should fire an action event from each of the three items against a recording component manager. It should check the class name, the two captions and the true flag. It should also check that an event from an unknown source records no call.

@@ -90,12 +90,14 @@
         try {
             IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
 
-            if(e.getSource() == settingsItem) {
-                manager.showComponent(InteractiveTomographyPanel.class.getName(), TEXT[8], TEXT[6], true);
-            } else if(e.getSource() == openItem) {
-                manager.showComponent(TomographyLabels.class.getName(), TEXT[5], TEXT[1], true);
-            } else if(e.getSource() == viewItem) {
-                manager.showComponent(DelayTimeTomographyWindow.class.getName(), TEXT[4], TEXT[0], true);
+            Object source = e.getSource();
+
+            if(source == settingsItem) {
+                openComponent(manager, InteractiveTomographyPanel.class, TEXT[8], TEXT[6]);
+            } else if(source == openItem) {
+                openComponent(manager, TomographyLabels.class, TEXT[5], TEXT[1]);
+            } else if(source == viewItem) {
+                openComponent(manager, DelayTimeTomographyWindow.class, TEXT[4], TEXT[0]);
             }
         } catch(Exception ex) {
             ExceptionMonitor.add(ex);
@@ -122,4 +124,8 @@
         return new String(chars).intern();
     }
 
+    private static void openComponent(IComponentManager manager, Class<?> type, String title, String detail) throws Exception {
+        manager.showComponent(type.getName(), title, detail, true);
+    }
+
 }
